In the nap view model, the alarm label is built by two identical copies of the same formatting, one for the idle state and one for a running nap. The optional nap record is also null-checked again for every field, both there and when a nap is ended. Make each of these happen once, so a later change to the label or the get-up stamp cannot miss a copy. Behaviour must stay exactly the same.

setAlarmText has one branch per state, and the branches differ only in where the hour and minute come from. While idle they come from _calendar after the nap minutes are added; during a nap they come from targetGetUpHour and targetGetUpMinute. Each branch then carries its own copy of the R.string.alarm_text lookup with two "%02d" arguments. Anyone who changes how the time is shown has to find and change both, and a missed copy would make the label change shape when a nap starts.

The second awkwardness is how the nullable _napData is treated. The running branch hides two elvis returns inside the argument list of getString, so the rule that a missing record leaves the label alone is buried in the middle of a call. createGetUpData does something similar: three separate safe-call assignments stamp the real get-up time, and directly below them a let block does the same null check again before saving. It is really one decision, whether there is a record to finish, spelled four times.

I move the formatting into one small private function that takes the hour and minute, and each branch hands it its own pair. For the record I use the let form that createGetUpData already has: the three assignments go inside that block, ahead of updateSleepInfo, and the running branch of setAlarmText gets a single let of its own. I considered picking the hour and minute first with one when expression and formatting at the end, but that needs a pair or two temporaries plus an early return for the missing record, which reads no better. I keep the syncSystemClock call in createGetUpData outside the block, so the shared calendar is still reset even when no record is found.

The values do not move. Idle at 23:50 with 20 minutes chosen, the calendar reaches 00:10, and the arguments are "00" and "10" both before and after. With a running nap whose target is hour 9 and minute 5, both forms pass "09" and "05". With the running state but a null record, the present code returns before assigning alarmText; the new code skips the let body, so alarmText again keeps its old value. The comment there mentions the elvis return, so it has to be reworded. When a nap ends at 15:07, the record gets hour 15 and minute 7 before it is saved, as now, and with no record nothing is stamped, saved or reported.

The new function takes plain Int values, and the record's target fields are probably declared that way, which is worth confirming at compile time. Nothing public changes, so the nap screen, which calls setNapMinutes when the picker moves, needs no adjustment. A test should pin the zero padding in both states, the untouched label when the record is missing, and that the record passed to updateSleepInfo already holds all three get-up fields.

@@ -155,21 +155,23 @@
             //当前时间+休息时长
             syncSystemClock()
             _calendar.add(Calendar.MINUTE, getNapMinutes())
-            alarmText.value = getApplication<Application>().getString(
-                R.string.alarm_text,
-                String.format("%02d", _calendar.get(Calendar.HOUR_OF_DAY)),
-                String.format("%02d", _calendar.get(Calendar.MINUTE))
-            )
-        }
-        // While napping the stored target hour and minute are shown; if _napData is null the elvis
-        // return leaves alarmText unchanged.
+            showAlarmTime(_calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE))
+        }
+        // While napping the stored target hour and minute are shown; if _napData is null alarmText
+        // is left unchanged.
         if (_viewStatus == STATUS.GET_UP) {
-            alarmText.value = getApplication<Application>().getString(
-                R.string.alarm_text,
-                String.format("%02d", _napData?.targetGetUpHour ?: return),
-                String.format("%02d", _napData?.targetGetUpMinute ?: return)
-            )
-        }
+            _napData?.let {
+                showAlarmTime(it.targetGetUpHour, it.targetGetUpMinute)
+            }
+        }
+    }
+
+    private fun showAlarmTime(hour: Int, minute: Int) {
+        alarmText.value = getApplication<Application>().getString(
+            R.string.alarm_text,
+            String.format("%02d", hour),
+            String.format("%02d", minute)
+        )
     }
 
     /**
@@ -341,10 +343,10 @@
         // reported.
         getNapData()
         syncSystemClock()
-        _napData?.realGetUpMillis = _calendar.timeInMillis
-        _napData?.realGetUpHour = _calendar.get(Calendar.HOUR_OF_DAY)
-        _napData?.realGetUpMinute = _calendar.get(Calendar.MINUTE)
         _napData?.let {
+            it.realGetUpMillis = _calendar.timeInMillis
+            it.realGetUpHour = _calendar.get(Calendar.HOUR_OF_DAY)
+            it.realGetUpMinute = _calendar.get(Calendar.MINUTE)
             repSleep.updateSleepInfo(it)
             // Reports the real duration, real get-up time minus real sleep time, converted to
             // minutes.
